The time-format screen only lets SN88 owners pick 12 or 24 hour time. The month-day format that the sync message carries is always sent as 0, so the watch's date order can't be changed from the app at all. Add a second on/off choice to this screen, shown only when an SN88 is connected, for the watch's date order. It should be remembered between visits, sent with the time format when Done is pressed, and count as an unsaved change when Back is pressed. Users who never touch it must keep getting what the watch gets today.

Right now the screen has one control, `hourswitch`. On an SN88 it is loaded from `SN88Constant.getTimeFormat` in `initViews`. Done maps it to 1 or 0 and passes that to `syncTime`, which builds a `K6_CESyncTime` from the time, the offset, the time format and a month-day format. The last argument is a hard-coded 0 in `syncTimeFormat`, and the comment there even points this out. So the message already has a field for date order, but the user has no way to choose it. That is the gap I want to close.

The new option only matters where the sync message is sent, which is the `isSN88` branch. On any other device Done sends nothing and just pops the fragment. A date-order control there would do nothing, so I create it only when `isSN88` is true. On other devices the field that holds it stays null. Every later read of it checks for null first, so non-SN88 behaviour is unchanged.

The layout only declares the hour switch, and I am not changing resources here. So I build a `SwitchCompat` in code from `getContext()` and attach it to the hour switch's parent. I do not know for sure what that parent is. If it is a `RelativeLayout`, adding a child with no rules would stack it on top of other views, so in that case I give it `RelativeLayout.LayoutParams` with a rule placing it below `R.id.hour_switch`. For any other `ViewGroup` I insert it at the index just after the hour switch. That lands it directly underneath in a vertical `LinearLayout`, which is probably the most common case. This still has to be checked against the real layout, but both paths at least keep the new switch next to the old one.

For the label I use "Show day before month", with checked meaning month-day format 1. Unchecked means 0, which is exactly what is sent today. So the default state reproduces the current message byte for byte. I am assuming the watch reads 1 as day-first. The code doesn't say so, and that needs confirming on a device. If it turns out the other way round, only the label changes, not the stored value or the wire format.

Persistence is the next question. The only format accessors this file uses on `SN88Constant` are `getTimeFormat` and `setTimeFormat`, and I should not invent getters on that class. So I keep the month-day format in the platform's `SharedPreferences`, under a file and key private to this screen, read with a default of 0. Two small private helpers read and write it. Saving uses `apply()` so Done doesn't block on disk. This adds a new key and touches nothing any existing stored format relies on.

The write goes into `syncTime`, next to `SN88Constant.setTimeFormat`. That keeps the existing promise in its doc comment that the stored value matches what was sent, now for both formats. I update that comment to say both are stored. It also notes that both ints are narrowed to bytes, which still holds because the new value is only ever 0 or 1.

In `syncTimeFormat`, I compute `mdFormat` as 1 when the date switch exists and is checked, else 0, and pass it where the literal 0 was. The part of the old comment that says the month-day argument is 0 would now be false, so I trim it. The remark about the second `TimeUtil.now()` stays. The existing log line keeps its text. The analytics events stay tied to the time format only. I don't want to invent new event names, and the Flash/Delta branching is untouched.

The back-press check also has to change. `handleBackPress` currently compares only `inittimeSwitch` with the hour switch. If the user flips just the new switch and presses Back, the screen would close silently and drop the choice. I record a second baseline, `initDateSwitch`, right after `inittimeSwitch` in `initViews`, once both stored values are applied. When there is no date switch this baseline is false. A small helper reports whether the date switch exists and differs from that baseline. The dialog condition becomes "hour switch changed or date order changed", and the doc comment on `handleBackPress` is updated to match. The dialog text and buttons stay the same. `FeaturesActivity` calls `handleBackPress()` on this fragment and keeps doing so unchanged.

Another approach would be to read the date order in `onCheckedChanged` and send it immediately. That handler is deliberately empty, and the screen's model is to read switches on Done. Sending on toggle would also bypass the discard prompt. So I leave that handler alone and don't register it on the new switch.

Example one: an SN88 user with stored time format 1 who never opens the new control. The stored month-day format defaults to 0, so the switch loads unchecked. On Done the call is `syncTime(now, offset, 1, 0)`, exactly as today, with 0 now also written to preferences. Back without changes pops without a prompt, as before.

Example two: the same user turns the date switch on and leaves the hour switch alone. Pressing Back today would pop immediately, because only `inittimeSwitch` versus the hour switch is compared. With the new check, the dialog appears. If they press Done instead, the watch gets `K6_CESyncTime(now, offset, 1, 1)`. The next visit loads the date switch checked from the stored 1, and its baseline is true, so an untouched revisit closes without a prompt.

Edge cases. On a non-SN88 device, no date switch is created, the baseline is false, the helper returns false, and Done still skips the sync. If the fragment's view is recreated, `initViews` builds a fresh date switch for the new view tree, because `onCreateView` inflates a new layout each time, so no duplicate is attached to an old parent. The header comment of the class and the comment in `onCreateView` describe the screen as having one switch, so I update both to mention the date-order switch on SN88.

Imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `RelativeLayout` and `ViewGroup` are already imported. Nothing else in the file needs to change.

A test should pin down four things. With no stored month-day value, Done on an SN88 sends 0 as the fourth argument. With the date switch checked, it sends 1 and stores 1 for the next visit. Toggling only the date switch makes `handleBackPress` show the dialog instead of popping. And on a non-SN88 connection no date switch is added and Back behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a time-format switch and, when done is pressed, pushes the chosen format to an SN88 watch
- * along with the current time and zone offset. onCreateView decides isSN88 from the stored
+ * Shows a time-format switch and, on SN88, a date-order switch built in code under it. When done
+ * is pressed, pushes the chosen formats to an SN88 watch along with the current time and zone
+ * offset. onCreateView decides isSN88 from the stored
  * connected-device code before initViews runs, because initViews loads the switch from the stored
  * format only for that device and records the baseline that the back arrow compares against. Done
  * calls syncTimeFormat, which on SN88 maps the switch to 1 or 0, logs an analytics event by watch
@@ -9,7 +10,9 @@
  */
 package com.talraTix.wristgear.view.ui.features;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,20 @@
      */
     private boolean inittimeSwitch;
 
+    private static final String PREFS_NAME = "hours_fragment_prefs";
+    private static final String KEY_MD_FORMAT = "md_format";
+
+    /**
+     * Date-order switch, created in initViews only for SN88; null on any other device.
+     */
+    private SwitchCompat dateSwitch;
+
+    /**
+     * Date-order switch state recorded when the view is built; false when there is no date
+     * switch.
+     */
+    private boolean initDateSwitch;
+
     byte start_hour;
     byte start_min;
     byte end_hour;
@@ -82,8 +99,8 @@
         View v =  inflater.inflate(R.layout.fragment_hour_time, container, false);
         mListener=this;
 
-        // Device code 3 marks SN88; any other code leaves the switch at its layout default and
-        // makes done a plain close.
+        // Device code 3 marks SN88; any other code leaves the switch at its layout default, adds
+        // no date-order switch and makes done a plain close.
         if (SN88Constant.getConnectedDevice(getContext()) == 3) {
             this.isSN88 = true;
         } else {
@@ -109,11 +126,13 @@
             }else {
                 hourswitch.setChecked(false);
             }
-        }
-
-        // The baseline is taken after the stored format is applied, so an unchanged switch lets
+            addDateSwitch();
+        }
+
+        // The baselines are taken after the stored formats are applied, so unchanged switches let
         // back close without a prompt.
         inittimeSwitch = hourswitch.isChecked();
+        initDateSwitch = dateSwitch != null && dateSwitch.isChecked();
         doneButton.setOnClickListener(this);
         hourswitch.setOnCheckedChangeListener(this);
         backArrow = v.findViewById(R.id.back_arrow);
@@ -121,12 +140,39 @@
     }
 
     /**
-     * When the switch differs from its baseline, asks before leaving. The dialog cannot be
+     * Builds the date-order switch under the time-format switch and loads it from the stored
+     * month-day format; called only for SN88, the one device that is sent the value.
+     */
+    private void addDateSwitch() {
+        dateSwitch = new SwitchCompat(getContext());
+        dateSwitch.setText("Show day before month");
+        dateSwitch.setChecked(getStoredMdFormat() == 1);
+
+        ViewGroup parent = (ViewGroup) hourswitch.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.hour_switch);
+            parent.addView(dateSwitch, params);
+        } else {
+            parent.addView(dateSwitch, parent.indexOfChild(hourswitch) + 1);
+        }
+    }
+
+    /**
+     * True when the date-order switch exists and differs from its baseline.
+     */
+    private boolean hasDateFormatChanged() {
+        return dateSwitch != null && initDateSwitch != dateSwitch.isChecked();
+    }
+
+    /**
+     * When either switch differs from its baseline, asks before leaving. The dialog cannot be
      * dismissed by touching outside it; OK pops the fragment, and Cancel only closes the dialog so
      * the edit stays on screen.
      */
     public void handleBackPress() {
-        if (inittimeSwitch!=hourswitch.isChecked()) {
+        if (inittimeSwitch!=hourswitch.isChecked() || hasDateFormatChanged()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("The changes will be discarded, Do you want to go back?").setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -185,21 +231,25 @@
             // daylight saving included; for UTC+05:30 it is 19,800,000.
             long offsetLong = TimeZone.getDefault().getOffset(curTime);
 
+            // The month-day format follows the date-order switch: 1 when it is on, 0 otherwise.
+            int mdFormat = dateSwitch != null && dateSwitch.isChecked() ? 1 : 0;
+
             // A second TimeUtil.now() is sent as the time, so the offset is computed for a moment
-            // slightly earlier; the month-day format argument passed here is 0.
-            syncTime(TimeUtil.now(), offsetLong, timeFormat, 0);
+            // slightly earlier.
+            syncTime(TimeUtil.now(), offsetLong, timeFormat, mdFormat);
             Log.d(TAG, "time format status:" + timeFormat);
         }
         ((FeaturesActivity) getActivity()).popUpFragment();
     }
 
     /**
-     * Stores the format before sending, so the next initViews shows what was sent; both ints are
+     * Stores both formats before sending, so the next initViews shows what was sent; both ints are
      * narrowed to bytes, which holds for the 0 and 1 passed here.
      */
     private void syncTime(long curTime, long offsetLong, int format, int mdFormat) {
         int timeFormat = format;
         SN88Constant.setTimeFormat(getContext(),format);
+        setStoredMdFormat(mdFormat);
 
         Log.d(TAG, "timeformat"+format);
         K6_CESyncTime ceSyncTime = new K6_CESyncTime(curTime, offsetLong, (byte) timeFormat, (byte) mdFormat);// Synchronize time and time zone to the device, please select the correct time zone
@@ -207,6 +257,20 @@
     }
 
     /**
+     * Month-day format last sent from this screen; 0, the value always sent before, when none is
+     * stored.
+     */
+    private int getStoredMdFormat() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MD_FORMAT, 0);
+    }
+
+    private void setStoredMdFormat(int mdFormat) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_MD_FORMAT, mdFormat).apply();
+    }
+
+    /**
      * Registered in initViews but does nothing; the switch is read only when done is pressed.
      */
     @Override
